The shop score area in the recommended-store row only ever overwrites views. It never clears them. When a shop's rating text has fewer than three title/score entries, the untouched rows keep whatever the holder showed for the previous shop. Because the holder sits in a RecyclerView, that means another shop's ratings can appear. A rating text made only of numbers also leaves the area visible with stale labels.

Each row should reflect only the current shop:
- A row with no title should be hidden.
- A title with no score should show a neutral placeholder.
- If no titles are found, the whole area should be hidden.

Today `updateScore` splits the shop's DSR text on whitespace. It sorts each token into `mTexts` or `mScores` using `isNumber`, then loops over `mTexts`. For indexes 0, 1 and 2 it writes into the baby, service and logistics title views. It writes the matching score only when `mScores.size() > i`. The comment above the loop already admits the gap: an unmatched score view "keeps whatever text it had". Rows beyond the number of titles are never touched at all.

In a RecyclerView this matters. `bindData` is called again on a recycled holder for a different product. Anything not rewritten keeps the previous shop's values.

Take a first shop with "宝贝描述 4.8 卖家服务 4.7 物流服务 4.9" followed by a second shop with "宝贝描述 4.6".
- The second binding only rewrites the first row, which shows 宝贝描述 4.6.
- The second and third rows still read 卖家服务 4.7 and 物流服务 4.9, belonging to the first shop.

A text made only of numbers, such as "4.8 4.7 4.9", gives an empty `mTexts`. The loop never runs, yet `mScoreLayout` has just been made visible, so every label and score shown is stale.

What I want is for every binding to decide all three rows explicitly:
- If there is a title at a row's position, show the title and its score.
- If the score is missing, show a placeholder rather than leaving the old number.
- If there is no title for the row, hide both its title and score views.
- If parsing finds no title at all, hide the whole score area, just as the code already does for empty text or the no-reviews message.

The existing loop with its `if (i == 0) … else if (i == 2)` chain is the natural place to change. Adding `else` branches there would triple the duplication, and it still could not handle rows the loop never reaches, because the loop is bounded by `mTexts.size()`. I prefer a small private helper that binds one row given its index and its two TextViews. `updateScore` then calls it three times, once per row, independent of how many titles were parsed. That puts the show/hide/placeholder rule in one place and guarantees each row is visited on every bind. The Chinese row comments move onto those three calls so the mapping stays readable.

The placeholder is a private constant "--" next to the fields. It is a display-only string with nothing persisted or sent anywhere.

Hiding a row sets the title and score views to `View.GONE`. Showing a row must set them back to `View.VISIBLE`. Otherwise a row hidden for one shop would stay hidden after recycling into a shop that has three entries. The helper therefore sets visibility in both directions every time.

For the no-titles case I set `mScoreLayout` to `GONE` and return from `updateScore` right after parsing. The method returns nothing, so an early return is harmless. The visible state set a few lines earlier is simply overridden.

I deliberately keep positional pairing of titles and scores. For "宝贝描述 4.8 卖家服务 物流服务 4.9" the lists are [宝贝描述, 卖家服务, 物流服务] and [4.8, 4.9].
- Today the rows become 宝贝描述 4.8, 卖家服务 4.9, and 物流服务 with whatever score it had before.
- After the change they become 宝贝描述 4.8, 卖家服务 4.9, and 物流服务 --.

The misalignment of 4.9 onto the second row is unchanged. Fixing that would mean pairing each title with the number that follows it, which changes how the text is interpreted. That is a separate decision. This change is only about not showing stale data. Titles past the third are still ignored, and `isNumber` is untouched.

Some comments now say things that will no longer be true and need mending:
- The file header says only that titles and scores are paired by position and the area is hidden when there is no rating text. It should also mention hidden rows, the placeholder, and hiding when no title is parsed.
- The field comment says the two lists are used only inside `updateScore`. The helper now reads them too, so it needs rewording.

The caller in the product detail adapter still constructs the holder and calls `bindData(mProductInfo)` exactly as before. Nothing public changes.

A test should bind the same holder twice:
- First with a full three-entry text, then with "宝贝描述 4.6". Assert the second and third title and score views are `GONE` and the first row reads 宝贝描述 and 4.6.
- With a three-title, two-score text, assert the logistics score reads "--".
- Bind "4.8 4.7 4.9" and assert the score layout is `GONE`.
- Bind a full text again afterwards and assert all six views are `VISIBLE` with the new values.

@@ -2,8 +2,10 @@
  * Shows a recommended product's shop: its name, a platform icon chosen by source type, and up to
  * three rating lines. bindData sets the name and icon, then passes the shop's DSR text to
  * updateScore. updateScore splits that text on whitespace and uses isNumber to send each token to
- * either a title list or a score list. It then pairs titles with scores by position. The score
- * area is hidden when there is no rating text.
+ * either a title list or a score list. It then pairs titles with scores by position, one row per
+ * title. Every binding rewrites all three rows: a row without a title is hidden, and a title
+ * without a matching score shows a placeholder, so a recycled holder never keeps an earlier
+ * shop's ratings. The score area is hidden when there is no rating text or no title in it.
  */
 package com.obraren.vipgift.main.mall.holder;
 
@@ -31,7 +33,12 @@
 	private TextView mTvScoreService;
 	private TextView mTvScoreLogistics;
 	/**
-	 * Both lists are rebuilt on each updateScore call and are used only inside it.
+	 * 标题存在但缺少对应分数时显示的占位符
+	 */
+	private static final String SCORE_PLACEHOLDER = "--";
+	/**
+	 * Both lists are rebuilt on each updateScore call and are read by updateScore and
+	 * bindScoreRow while it runs.
 	 */
 	private ArrayList<String> mTexts;
 	private ArrayList<String> mScores;
@@ -90,26 +97,36 @@
 				}
 			}
 
-			// Titles past the third are ignored. If fewer scores than titles arrive, the unmatched
-			// score view is not set and keeps whatever text it had.
-			for (int i = 0; i < mTexts.size(); i++) {
-				if (i == 0) { // 宝贝描述符
-					mTvTitleScoreBaby.setText(mTexts.get(i));
-					if (mScores.size() > i) {
-						mTvScoreBaby.setText(mScores.get(i));
-					}
-				} else if (i == 1) { // 卖家服务态度
-					mTvTitleScoreService.setText(mTexts.get(i));
-					if (mScores.size() > i) {
-						mTvScoreService.setText(mScores.get(i));
-					}
-				} else if (i == 2) { // 物流服务
-					mTvTitleScoreLogistics.setText(mTexts.get(i));
-					if (mScores.size() > i) {
-						mTvScoreLogistics.setText(mScores.get(i));
-					}
-				}
+			// Without any title there is nothing to label the scores with, so the area is hidden.
+			if (mTexts.isEmpty()) {
+				mScoreLayout.setVisibility(View.GONE);
+				return;
 			}
+
+			// Titles past the third are ignored. Every row is rebound on each call, so rows from
+			// an earlier shop never stay on screen.
+			bindScoreRow(0, mTvTitleScoreBaby, mTvScoreBaby); // 宝贝描述符
+			bindScoreRow(1, mTvTitleScoreService, mTvScoreService); // 卖家服务态度
+			bindScoreRow(2, mTvTitleScoreLogistics, mTvScoreLogistics); // 物流服务
+		}
+	}
+
+	/**
+	 * 绑定一行分数：有标题则显示标题和对应分数（缺少分数时显示占位符），否则隐藏整行
+	 */
+	private void bindScoreRow(int index, TextView titleView, TextView scoreView) {
+		if (index < mTexts.size()) {
+			titleView.setVisibility(View.VISIBLE);
+			scoreView.setVisibility(View.VISIBLE);
+			titleView.setText(mTexts.get(index));
+			if (index < mScores.size()) {
+				scoreView.setText(mScores.get(index));
+			} else {
+				scoreView.setText(SCORE_PLACEHOLDER);
+			}
+		} else {
+			titleView.setVisibility(View.GONE);
+			scoreView.setVisibility(View.GONE);
 		}
 	}
 
